The no-more footer text and the top and bottom margins of the list can be assigned at any time, but a list already on screen ignores the new values. A footer keeps the text it was created with, even if it is recycled and shown again, and a margin waits until something else rebinds its row. Assigning noMoreText, topMargin or bottomMargin should update the row concerned, including when the assignment happens during a layout pass. It is fine for that row to be bound again, item callback included. Assigning an equal value should do nothing.

The adapter has three settings that a caller can assign after construction: noMoreText, topMargin and bottomMargin. All three are plain properties today, so an assignment stores the value and nothing else happens. Whether the user ever sees the new value depends on what the list does next.

The footer text is the worst case. onCreateViewHolder reads noMoreText when it handles VIEW_TYPE_BOTTOM_NO_MORE. It either builds a ListBottomTopXTipsView and passes it the text, or it builds a ListBottomNoMoreView. The choice and the text are both frozen into the holder at that moment. When the footer is bound, onBindViewHolder only calls holder.update for positions below mItems.size, so the footer row never gets its text again.

Take a list of 5 items whose caller sets noMoreText to "Top 50 only" and whose no-more footer is then created. Later the caller sets "Top 100 only". Under the present lines, the footer at position 5 still reads "Top 50 only". Scrolling it away and back does not reliably help, because RecyclerView can take the same holder from its cache or its pool. The bind that follows does not touch the text.

The margins are less stubborn but have the same gap. Their KDoc says that they are applied on the next bind, so they do arrive eventually. If topMargin goes from 24 to 48 pixels while row 0 is on screen, that row stays at 24 until something unrelated rebinds it. A caller can work around this with its own notify call, but then it has to know which position each setting belongs to, and the adapter knows that better.

Notifying from the noMoreText setter would not be enough on its own. A rebind does nothing for the footer's text today, and a recycled holder could still bring back the older text. So the footer must read its text on bind. A holder cannot swap its itemView, though, and the two cases use different view classes. I therefore give the no-more footer one small FrameLayout that owns both views and shows one of them according to the text.

The alternative is a separate view type for the footer with text, so that RecyclerView keeps the two kinds apart. I decide against it for two reasons. Data rows can have types chosen by the caller through getDataItemViewType, so a new footer constant could collide with a value that some caller already returns. It would also not help when one non-empty text replaces another, because the type would stay the same. The container costs two extra views for a single footer row, which I accept.

On the bind side, the branch for positions that are not data rows now passes noMoreText to the container if the itemView is one. The safe cast leaves the loading footer and the separate tips footer alone, since neither of them is a container. The check in ItemViewHolder.update lists the footer views that it skips, so the container joins that list. I keep ListBottomNoMoreView there, because dropping it would change what happens if a caller's own view were of that class.

Each setter then asks for a rebind of its own row: position 0 for topMargin, mItems.size - 1 for bottomMargin and mItems.size for noMoreText. All three go through one private helper, which checks the position against itemCount. With an empty list, bottomMargin yields -1 and nothing is notified. When no footer is present, mItems.size should equal itemCount, so a change of noMoreText notifies nothing either, and the text is picked up when a footer is next bound. An equal value returns early, so repeated assignments of the same text or margin cost nothing.

With these lines, the 5-item example behaves as a caller would expect. Assigning "Top 100 only" notifies position 5, the footer is bound, and its tips view receives the new text. If the default animator uses a second holder for the change, that holder gets the text on bind as well. Changing topMargin from 24 to 48 notifies position 0, and the bind that follows uses 48.

There is one trap. RecyclerView throws an IllegalStateException if an adapter notifies it while it is computing a layout. Today a bind callback can assign any of these properties safely, and that has to stay true. So the adapter remembers the RecyclerView it is attached to, and the helper posts itself when isComputingLayout is true. The position is passed as a lambda and evaluated when the helper really notifies, so items added in between do not send the refresh to an outdated row. If the adapter is not attached, there is no row to refresh and the helper returns.

I use a plain notifyItemChanged rather than a private payload. A payload would avoid rerunning the item callback for the first or last row, but binds with payloads already have a meaning for callers of partialUpdateCallback, and I would have to separate the two kinds there. These settings probably change rarely, so one full bind of one row is the simpler price. A caller may notice it as an extra item callback and as the usual change animation.

Public names and types stay as they are, so FlowsBlockedTabsDelegate and FlowTabPagesView, which both work with a ListItemsAdapter<FWFlowDetailHistory>, need no changes. Two assumptions remain to be checked. No other code should test whether the no-more footer's itemView is a ListBottomNoMoreView, because it is now wrapped. Assignments should also come from the main thread, since they can now reach RecyclerView; that is probably the case already.

A test should attach the adapter to a laid-out RecyclerView and show the no-more footer with one text. It should then assign another text and check the footer after the next layout, and also cover the switch from a non-empty text to an empty one and back. For the margins, it should check the layout params of the first and last data rows after an assignment, with no other notify call. It should also assign a margin from inside the item callback and expect no exception and the new value after the posted refresh. Finally, assigning an equal value should trigger no bind at all.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.zentelor.chancellor.R
 import com.zentelor.chancellor.view.ListBottomLoadingView
@@ -23,7 +24,16 @@
         private val getDataItemViewType:((Int, T)->Int)? = null
 ) : BaseRecyclerAdapter<T, ListItemsAdapter<T>.ItemViewHolder>() {
 
+    /**
+     * A non-empty text replaces the plain no-more footer with a tips view showing it. Changing the
+     * text rebinds the footer if there is one.
+     */
     var noMoreText = ""
+        set(value) {
+            if(field == value) return
+            field = value
+            refreshRow { mItems.size }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
 
@@ -33,17 +43,8 @@
         }
 
         if(viewType == VIEW_TYPE_BOTTOM_NO_MORE){
-            // A non-empty noMoreText swaps the no-more footer for a tips view showing that text.
-            // The text is read only when the holder is created, so a later change reaches only
-            // footers created afterwards.
-            if(noMoreText.isNotEmpty()) {
-                val view = ListBottomTopXTipsView(context, null)
-                view.updateText(noMoreText)
-                return ItemViewHolder(view)
-            } else {
-                val noMoreView = ListBottomNoMoreView(context, null)
-                return ItemViewHolder(noMoreView)
-            }
+            // noMoreText is read on bind, so a recycled footer never shows an outdated text.
+            return ItemViewHolder(NoMoreFooterView(context))
         }
 
         if(viewType == VIEW_TYPE_BOTTOM_TOP_X_TIPS) {
@@ -58,12 +59,45 @@
     var partialUpdateCallback: ((holder: View, pos: Int, items: List<T>)->Unit)? = null
 
     /**
-     * Applied on the next bind of the first data row; bottomMargin below likewise applies to the
-     * last data row.
+     * Space above the first row; bottomMargin below is the space under the last data row when no
+     * footer follows. Changing either one rebinds the row it belongs to.
      */
     var topMargin = context.resources.getDimension(R.dimen.size_normal).toInt()
+        set(value) {
+            if(field == value) return
+            field = value
+            refreshRow { 0 }
+        }
 
     var bottomMargin = context.resources.getDimension(R.dimen.section_padding).toInt()
+        set(value) {
+            if(field == value) return
+            field = value
+            refreshRow { mItems.size - 1 }
+        }
+
+    private var attachedList: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if(attachedList === recyclerView) attachedList = null
+    }
+
+    private fun refreshRow(position: () -> Int) {
+        val list = attachedList ?: return
+        // RecyclerView rejects notifications during a layout pass, so wait until it is over.
+        if(list.isComputingLayout) {
+            list.post { refreshRow(position) }
+            return
+        }
+        val row = position()
+        if(row in 0 until itemCount) notifyItemChanged(row)
+    }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
         if(payloads.isEmpty()){
@@ -96,6 +130,8 @@
         // Footer rows sit at position mItems.size and skip the item callback.
         if(position < mItems.size)
             holder.update(mItems, position)
+        else
+            (holder.itemView as? NoMoreFooterView)?.showText(noMoreText)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -117,6 +153,7 @@
             // Footer holders are skipped here too, as a second guard beside the position check in
             // onBindViewHolder.
             if(itemView is ListBottomLoadingView || itemView is ListBottomNoMoreView ||
+                itemView is NoMoreFooterView ||
                 itemView is ListBottomTopXTipsView) {
                 //do nothing
             } else {
@@ -129,4 +166,27 @@
             partialUpdateCallback?.invoke(itemView, pos, mItems)
         }
     }
+
+    /** Holds both forms of the no-more footer and shows the one that fits the text. */
+    private class NoMoreFooterView(context: Context) : FrameLayout(context) {
+
+        private val noMoreView = ListBottomNoMoreView(context, null)
+        private val tipsView = ListBottomTopXTipsView(context, null)
+
+        init {
+            for(view in listOf<View>(noMoreView, tipsView)) {
+                addView(view, FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT
+                ))
+            }
+        }
+
+        fun showText(text: String) {
+            val hasText = text.isNotEmpty()
+            if(hasText) tipsView.updateText(text)
+            tipsView.visibility = if(hasText) View.VISIBLE else View.GONE
+            noMoreView.visibility = if(hasText) View.GONE else View.VISIBLE
+        }
+    }
 }
